When an Alipay payment ends in anything but success, the user always sees the same "支付失败" toast. That is wrong for someone who backed out on purpose, and misleading when the payment is still processing or its outcome is unknown, since it invites a second payment. The toast should tell apart cancelled, network trouble and not-yet-confirmed results. Other failures keep today's text, and success handling stays unchanged.

The non-success branch of the payment case in the handler sets the code to -1, does not post it, and shows one fixed toast, "支付失败". As the comment there says, that toast is all the user gets. The SDK does return a finer answer in resultStatus, but this branch throws it away. By Alipay's documented codes, 6001 means the user cancelled, 6002 means a network connection error, 8000 means the order is still being processed, and 6004 means the outcome is unknown. Calling the last two a failure is the worst case, because the money may already have left the account and the natural response to the toast is to pay again.

I want a small static helper that turns the status into the toast text, with the four codes as named constants beside the SDK_PAY_FLAG and SDK_AUTH_FLAG message codes. I could write the conditions straight into handleMessage, but that branch is already nested inside a switch, and a function from string to string is easier to read and check. Showing whatever description the SDK supplies is another option, but its wording would be out of our hands and might be blank, so fixed texts in the style of the existing toasts are safer.

The codes 8000 and 6004 share one text, because the advice is the same for both: the result is not confirmed, so look at the order before paying again. With status "8000" the present line shows "支付失败"; the new one shows "支付结果确认中，请勿重复支付，稍后查看订单". With "6001" the user sees "支付失败" today and "支付已取消" afterwards. A status of "4000", or any code I have not listed, still gives "支付失败", so an unfamiliar value never produces a blank or overly hopeful message.

The status could conceivably be null if the SDK's result map lacks that entry. A switch on a null string would throw, so I compare with TextUtils.equals, which accepts null and lets the helper fall through to the general text. I am leaving the event side alone: the -1 code stays unposted even for a pending payment. Posting it would wake subscribers that today hear nothing in this branch, and whether they could cope with that would have to be checked separately. The toast duration also stays short, which should be just enough for the longer pending text.

A test should pin the mapping: 6001 and 6002 each give their own text, 8000 and 6004 give the same one, and 4000, an unlisted code and null all give "支付失败". It should also confirm that none of these statuses posts an event. The helper is private, so the test probably has to go through the handler with a result map, or the helper's visibility has to be relaxed when such a test is written.

@@ -225,6 +225,37 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay result statuses that get their own toast text in zfbFailText.
+     */
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+
+    private static final String ZFB_STATUS_CANCELLED = "6001";
+
+    private static final String ZFB_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Picks the toast text for a payment that did not report success. Any status without its own
+     * text, null included, counts as a plain failure.
+     */
+    private static String zfbFailText(String resultStatus) {
+        // In both of these cases the payment may still have gone through, so the user must not be
+        // told that it failed.
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付，稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，支付未完成";
+        }
+        return "支付失败";
+    }
+
+    /**
      *  开启支付
      */
     private void startZFBPay() {
@@ -284,9 +315,9 @@
                         EventBus.getDefault().post(codezfb);
                     } else {
                         // For any other status the code is set to -1 but not posted, so the user
-                        // sees only the toast.
+                        // sees only the toast, whose text depends on the status.
                         codezfb.setCode(-1);
-                        Toast.makeText(whichactivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(whichactivity, zfbFailText(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
